The dialog always shows the info button, even when the model's text for it is blank, which leaves a tappable button with no label. Leave the button out in that case and keep the space at the end of the scrolled content, so the info action becomes optional.

Content renders the info button unconditionally and uses `model.infoButton` as its label. If that text is blank, nothing replaces or hides the button: it is composed with no readable label and still calls `onInfoClick` when tapped. The model therefore has no way to say that there is no further information to offer. A blank label already carries that meaning, so I treat it as the signal.

A boolean parameter on the composable would also work, but each caller would have to keep it in step with the model. The label comes from the model, so the decision belongs next to the place where it is read. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces is just as unreadable as an empty one. The check needs no change to the model or to the callbacks.

Wrapping the button in a condition is not enough, because its modifier also supplies the `spaceLg` bottom padding that ends the scrolled column. Without the button, the primary button would sit flush against the end of the content. I move that padding to the `Column` and chain it after `verticalScroll`, so that it belongs to the scrolled content and does not shrink the viewport. The info button keeps only its start and end padding; otherwise the bottom space would be doubled when it is present.

With `infoButton` set to "More info", the present code shows "MORE INFO" with `spaceLg` below it, and the new code should look the same. With "" or "  ", the present code composes a button without a visible label, whereas the new code composes none and ends with `spaceLg` below the primary button. A UI test should pin down both cases: a non-blank label gives a button that calls `onInfoClick`, and an empty or whitespace-only label gives no such button. Scrolling to the end in each case should show the same bottom space.

@@ -73,7 +73,11 @@
     // verticalScroll is chained after the caller's modifier, so long texts scroll within whatever
     // bounds the caller sets instead of being cut off.
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps
+        // space below the last element, whichever one that is.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = spaceLg),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // align(End) overrides the column's centring for this button only. It calls onOkClick, the
@@ -146,14 +150,16 @@
                 .height(largeSize),
         )
 
-        // Only this last element has bottom padding, which keeps space below the info button at
-        // the end of the scrolled column.
-        GarrimexTextButton(
-            onClick = onInfoClick,
-            text = model.infoButton
-                .uppercase(Locale.ROOT),
-            modifier = Modifier
-                .padding(start = spaceLg, end = spaceLg, bottom = spaceLg)
-        )
+        // A blank infoButton means there is no further information to offer, so the button is left
+        // out instead of being shown without a label.
+        if (model.infoButton.isNotBlank()) {
+            GarrimexTextButton(
+                onClick = onInfoClick,
+                text = model.infoButton
+                    .uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .padding(start = spaceLg, end = spaceLg)
+            )
+        }
     }
 }
